The automatic scroll-past-the-header in the web screen misbehaves across navigations. Tapping a link that leaves the site hands it to another app, yet the page still on screen gets snapped back to the pinned position and held there for about 20 seconds, even though the user had already scrolled it. After moving between site pages quickly, the previous page's scroll loop keeps running against the new page, and the new page's own pinning can start late. Only the site page currently on screen should be pinned, only for its own window, and leaving the site should not move anything.

Today onPageStarted clears isTouched before it even looks at the URL, and the AsyncTask that re-applies scrollTo(0, (int)(100 * scale)) every 100 ms for 200 passes is created after both branches of the isSiteUrl test. The comment in doInBackground says as much: the task starts for external URLs too. For an external URL the else branch calls view.stopLoading() and starts an ACTION_VIEW intent, so the page the user was reading stays in the WebView. But its touch state has just been wiped and a fresh loop is pinning it.

Concretely, at a display width of 1080 the scale is 1080 / 320 = 3.375, so every tick scrolls to y = 337. Say the user has scrolled a site page down to read it, then taps an external link. dispatchTouchEvent sets isTouched to true, but onPageStarted for the external URL sets it straight back to false and launches a loop. When the user returns from the other app, the page has been jumped back to 337, and it keeps being pulled there for up to 20 seconds until they touch again. With the change, the external branch leaves isTouched alone and returns before any loop is created, so the page stays where the user left it.

The second weakness is that nothing ever stops an earlier loop. Each site page start creates a new anonymous task with execute(), and the only ways out of the for loop are the 200-pass limit and isFinishing(). If page A starts at t = 0 and the user follows a same-site link to page B at t = 5 s, A's loop keeps firing until t = 20 s, and every tick lands on page B. That is harmless, since those ticks check the same isTouched flag that B's own loop does. Worse, on current platform versions execute() runs tasks one at a time, so B's loop sits in the queue behind A's. It probably only begins at about t = 20 s and then pins B until about t = 40 s, long after B was meant to be released. With the change, starting B cancels A's task first, so B is pinned from t = 5 s to about t = 25 s and nothing from A touches it.

To make cancellation possible the activity has to remember the loop, so I keep the most recent task in a field next to isTouched and route stopping through one small method. That method calls cancel(true) and clears the field. execute() returns the task itself, so the existing statement only needs to assign its result; the body of the task barely changes.

Cancelling alone is not enough, because the loop never asks whether it was cancelled. I add !isCancelled() to the for condition. With cancel(true) the worker thread is interrupted, the Thread.sleep(100) throws, the empty catch swallows it, and the next condition check ends the loop. So an old task frees the serial executor almost at once instead of after its remaining passes. A tick may already have been posted through runOnUiThread just before the cancel. Both the cancel and the posted Runnable run on the UI thread, so checking isCancelled() next to isTouched inside the Runnable reliably drops such a stale tick. Inside the anonymous Runnable that name resolves to the enclosing AsyncTask, just as isFinishing() in doInBackground resolves to the activity.

I considered a page counter that each loop compares against its own starting value. It would work, but the task already has a cancellation flag and an interrupt path built in, and cancelling also unblocks the serial queue, which a counter would not. I also considered moving the loops onto a thread pool executor so they no longer queue behind each other. That would fix the late start but leave two loops fighting over one page, which is the actual fault.

onPageFinished has the same external-link problem on a smaller scale. After stopLoading the WebView will probably still report a finish for the stopped URL, and that path also scrolls when isTouched is false. I limit its one-off scroll to site URLs with the existing isSiteUrl check, so a stopped external navigation never moves the page on screen. The progress handling there stays as it is: loadprogress is still forced to 100, the bar is still invalidated and the indeterminate indicator is still hidden, whatever the URL.

The loop also ends on isFinishing(), but an activity can be destroyed without finishing. In that case the old loop would keep posting scrollTo calls against a dead WebView for the rest of its 20 seconds. An onDestroy override that stops the current loop before calling super covers that. It is the same stop operation, just triggered by teardown instead of a new page. Since the screen is locked to portrait this is rare, but other configuration changes still recreate the activity.

Edge cases: the first page start finds no earlier task, so the stop method must tolerate an empty field. A site page start that happens while a loop is still pinning the previous page now restarts the 20-second window from that moment. A redirect within the site produces a further page start, which cancels and restarts the loop, much as today's code started an extra loop. A task that has already run to completion can be cancelled again harmlessly. An external link followed without any touch, for example from script, now also leaves isTouched as it was. If the current page was still untouched, its own loop simply continues pinning it, which is what the pinning is for.

Several comments become false and need mending. The class header says the scroll follows every page start and finish; it now applies only to site pages, and only the newest one keeps a loop. The isTouched field says it is cleared at each page start, which is now each start of a site page. The comment that the task starts for external URLs too goes away. The comment above the loop gains "a newer page starts" as a reason for it to end. Nothing callers rely on changes. loadprogress and the static activity reference that the progress bar view reads stay exactly as they are, and the Robolectric setup of the activity is unaffected.

A test should drive the ViewClient directly. Call onPageStarted with a site URL, then again with another site URL, and check that the first task reports cancelled while the second is the one kept. Set isTouched to true, call onPageStarted with an https or foreign-host URL, and check that isTouched is still true and that no new task replaced the current one. Call onPageFinished with a foreign URL while isTouched is false and check that the WebView's scroll position did not change. After destroying the activity, the kept task should report cancelled.

@@ -2,9 +2,11 @@
  * Shows one site in a portrait WebView with a thin custom progress bar overlaid at the top. The
  * chrome client copies load progress into loadprogress and redraws the bar, and onPageFinished
  * forces it to 100. Same-site links load inside the view; other URLs are let through, then stopped
- * in onPageStarted and handed to an external app. After each page start and at each finish, the
- * page is scrolled down by 100 baseline units unless a touch has arrived since that page started;
- * dispatchTouchEvent and onPageStarted share the isTouched flag for this.
+ * in onPageStarted and handed to an external app, leaving the page on screen and its scrolling as
+ * they were. After each start of a site page and at its finish, the page is scrolled down by 100
+ * baseline units unless a touch has arrived since that page started; dispatchTouchEvent and
+ * onPageStarted share the isTouched flag for this. Only the newest site page has a running scroll
+ * loop: starting another one stops the loop before it.
  */
 package jp.lanvarel.shiftdoctor;
 
@@ -43,10 +45,15 @@
     TextView textView;
 
     /**
-     * Set by any touch and cleared at each page start; while it is false the page keeps being
-     * pinned to the scrolled position.
+     * Set by any touch and cleared at each start of a site page; while it is false the page keeps
+     * being pinned to the scrolled position. Handing a link to an external app leaves it as it is.
      */
     boolean isTouched = false;
+    /**
+     * The loop that pins the newest site page, or null when none has been started or it has been
+     * stopped.
+     */
+    AsyncTask<Void, Void, Void> autoScrollTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Published first so the chrome client below can call setProgress through the static
@@ -100,6 +107,24 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Stops the running scroll loop, including any tick it has already posted to the UI thread.
+     */
+    void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(true);
+            autoScrollTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing alone does not end the loop when the activity is destroyed without
+        // finishing.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     public final class ViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -115,26 +140,31 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new page restarts the auto-scroll until the next touch.
-            isTouched = false;
             if (isSiteUrl(url)) { // okloading
+                // Each new page restarts the auto-scroll until the next touch.
+                isTouched = false;
                 super.onPageStarted(view, url, favicon);
                 setProgressBarIndeterminateVisibility(true);
             }
             else{
-                // Pages outside the site open in an external browser
+                // Pages outside the site open in an external browser; the page on screen stays,
+                // so its touch state and its scroll loop are left alone
                 view.stopLoading();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
-            }
-            // Keep the page scrolled past the header for 20 seconds unless the user touches it or
-            // leaves the screen
-            new AsyncTask<Void, Void, Void>() {
+                return;
+            }
+            // The loop of the page before this one would otherwise keep pinning this page, and
+            // since execute runs tasks one at a time it would also hold this one back
+            stopAutoScroll();
+            // Keep the page scrolled past the header for 20 seconds unless the user touches it,
+            // leaves the screen or a newer page starts
+            autoScrollTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // 200 passes of 100 ms each, ending early once the activity is finishing; the
-                    // task starts for external URLs too, since it runs after both branches.
-                    for (int i = 0; i < 200 && !isFinishing(); i++) {
+                    // 200 passes of 100 ms each, ending early once the activity is finishing or
+                    // the task has been cancelled; an interrupted sleep falls through to the check.
+                    for (int i = 0; i < 200 && !isFinishing() && !isCancelled(); i++) {
                         try {
                             Thread.sleep(100);
                             runOnUiThread(new Runnable() {
@@ -147,7 +177,9 @@
                                     int displayWidthWithDecor = display.getWidth();
                                     double scale = (double)displayWidthWithDecor / 320;
 
-                                    if(!isTouched)
+                                    // A tick posted just before a newer page stopped this loop
+                                    // is dropped.
+                                    if(!isTouched && !isCancelled())
                                         webView.scrollTo(0, (int)(100 * scale));
                                 }
                             });
@@ -170,8 +202,9 @@
             int displayWidthWithDecor = display.getWidth();
             double scale = (double)displayWidthWithDecor / 320;
 
-            // Same scroll as the background loop, applied once when the page finishes.
-            if(!isTouched)
+            // Same scroll as the background loop, applied once when a site page finishes; a link
+            // stopped and handed to an external app leaves the page on screen where it is.
+            if(!isTouched && isSiteUrl(url))
                 webView.scrollTo(0, (int)(100 * scale));
         }
     }
